Pressing register on the personal form crashes the app when the seat count is not a plain integer, for example a number too large for an int. The form should show an error on the seat field instead, like it does for every other bad input.

checkPersonalForm reads the seat field as text and, after the empty check, calls Integer.parseInt(seatStr) twice inside the range condition. Nothing catches the NumberFormatException. When the text parses to a value outside 5 to 70, the user gets the range message. When it does not, the exception leaves the check and the whole activity goes down. The listener for the personal register button probably calls this check directly on click, so one bad keystroke is enough. Even with a numeric keyboard, a value such as "9999999999" overflows an int. A decimal or stray character fails the same way.

I want to parse the seat text once, before the if/else chain, inside a try/catch, and remember whether it worked. The chain then gets a new branch right after the empty check. It puts an error on seatsEdit that tells the user only whole numbers are accepted. The range branch uses the parsed value instead of parsing again. I could fold a bad number into the existing range message, but that message asks the user to fill the count in carefully, which does not explain why "abc" was refused. A separate text fits the way every other field gets its own message. Trimming or cleaning up the input would quietly change what submit() sends, because submit() reads the raw field text again, so I leave the text alone.

The order stays seats, phone, code, password, so the comment above the method is still true. An empty field hits the empty-seat message first, even though parseInt("") also fails. The 5 to 70 bounds stay as they are. A test should cover an empty field, a non-numeric value, an overflowing value, values just outside and inside the bounds, and a valid form that still returns true.

With "9999999999" the click now throws NumberFormatException. Afterwards the seat field shows "座位数只能填写整数" and the check returns false. With "3", both the current and the new code show "座位数关系接单信息，请认真填写！". With "40" and valid other fields, both return true.

@@ -171,10 +171,20 @@
 		String pswStr = pswEdit.getText().toString();
 		phone = phoneEdit.getText().toString();
 		smsCode = smsCodeEdit.getText().toString();
+		// Parse once up front so a non-integer or overflowing seat count becomes a field
+		// error instead of an uncaught NumberFormatException.
+		int seatCount = 0;
+		boolean seatsNumeric = true;
+		try {
+			seatCount = Integer.parseInt(seatStr);
+		} catch (NumberFormatException e) {
+			seatsNumeric = false;
+		}
 		if ("".equals(seatStr)) {
 			seatsEdit.setError("请输入座位数");
-		} else if (Integer.parseInt(seatStr) > 70
-				|| Integer.parseInt(seatStr) < 5) {
+		} else if (!seatsNumeric) {
+			seatsEdit.setError("座位数只能填写整数");
+		} else if (seatCount > 70 || seatCount < 5) {
 			seatsEdit.setError("座位数关系接单信息，请认真填写！");
 		} else if (phone.equals("")) {
 			phoneEdit.setError("请输入手机号");
